The rate prompt always empties all five stars when its intro animation ends. Someone who has already rated and sees the prompt again starts from nothing, with no sign of their earlier choice. Callers should be able to open the prompt with a chosen number of stars already shown full after the intro. Existing callers that pass only a context and a mode must behave exactly as today.

At present the intro ends in one fixed way. When the fifth pop-in animation finishes, the runnable posted 80 ms later calls setStars(false, false, false, false, false), then shows the hint dot and sends message 101. setStars both redraws the images and records the states in starStates, so the first tap starts from an all-empty row. The only constructor takes a context and the mode, stored in rating, so a caller has no way to say how many stars should be shown. MainActivity builds the dialog from a star value and a listener, and it has nothing it could pass for this.

I want to add a second constructor that takes an initial star count, stored in a new field, and to make the old two-argument constructor delegate to it with 0. Then the intro's final step fills the first initialStars stars by passing initialStars >= 1 through initialStars >= 5 to setStars. Because setStars also calls saveStates, starStates matches what is drawn, and selectStar's reselect logic works on that preset just as it works on a fill left by an earlier tap. I prefer a constructor argument to a setter because the intro is scheduled from initViews, and a value set after the dialog has been built could arrive after that step has already run. Keeping the value as a count rather than five booleans fits how selectStar already treats the row: a fill always runs from star one upward.

Values outside 0 to 5 are clamped with Math.max and Math.min, so a stray -1 from a caller that has never rated behaves like 0, and 7 behaves like 5. currentRating stays -1, so the listener is still called only after a real tap, and the store page still opens only from a tap. The hint dot still appears either way, since the final step shows it whatever the preset, and it still points at the fifth star.

Examples: with the existing constructor, initialStars is 0, every comparison is false, and the row ends empty exactly as now. With an initial count of 3, stars one to three end full and four and five end empty. A later tap on star three is then a reselect: its slot takes star four's state, which is false, so two stars remain full and 3 is reported to the listener. A tap on star four is a fresh fill of four. The intro comment beside the final step and the file header both say the stars are emptied, so both need rewording to describe the requested fill, empty by default.

A test should check that the two-argument constructor still ends the intro with all five stars empty, that a count of 3 leaves exactly the first three full in starStates, and that out-of-range counts are clamped to 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-star rating prompt: initViews collects the stars, init staggers a pop-in animation
- * across them, and once all five have animated the stars are emptied and a hint dot starts looping
- * through message 101 on the handler. Taps on a star pass through StarTouchListener to selectStar,
+ * across them, and once all five have animated the stars are reset to the fill the caller asked
+ * for (empty by default) and a hint dot starts looping through message 101 on the handler. Taps
+ * on a star pass through StarTouchListener to selectStar,
  * which redraws the stars from the starStates map, reports the count to the StartListener and may
  * open a store page. The handler, the star array and the map are shared by these steps, and
  * dismiss clears the handler so pending steps stop.
@@ -121,9 +122,23 @@
      */
     private AnimatorSet starAnimator;
 
+    /**
+     * Number of stars, 0 to 5, drawn full once the intro ends; 0 empties every star.
+     */
+    private int initialStars = 0;
+
     public RateUsDialog(@NonNull Context context, int rating) {
+        this(context, rating, 0);
+    }
+
+    /**
+     * Opens the prompt with the first initialStars stars shown full after the intro, so an earlier
+     * choice can be shown again. Values below 0 or above 5 are clamped to that range.
+     */
+    public RateUsDialog(@NonNull Context context, int rating, int initialStars) {
         super(context);
         this.rating = rating;
+        this.initialStars = Math.max(0, Math.min(5, initialStars));
     }
 
     @Override
@@ -213,12 +228,14 @@
                                         stars[4].getGlobalVisibleRect(starRect);
                                     }
                                 });
-                                // 80 ms after the last star ends, all stars are emptied, the dot
-                                // fades in over 200 ms and the first 101 message starts its loop.
+                                // 80 ms after the last star ends, the stars are reset to the
+                                // initial fill (all empty by default), the dot fades in over
+                                // 200 ms and the first 101 message starts its loop.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setStars(false, false, false, false, false);
+                                        setStars(initialStars >= 1, initialStars >= 2, initialStars >= 3,
+                                                initialStars >= 4, initialStars >= 5);
                                         ViewUtil.showView(ratePoint);
                                         SignalAnimUtil.obtainAlphaAnimator(ratePoint, 200, 0.0f, 1.0f).start();
                                         handler.sendEmptyMessage(101);
